Checking in from the crawl notification trusts whatever pub id the action carries. A check-in intent with no pub id records a visit to pub -1, one naming a pub the crawl does not contain is recorded as well, and a repeated or stale check-in for a pub the user already checked in to creates a fresh record for it. That resets its check-in time and probably drops what was logged there. Either way ProgressMainActivity's alarm is cancelled. Check-ins should only record a first visit to a real crawl pub. The notification, phone or watch, should stop offering check-in to a next pub that is already checked in.

The check-in branch of onHandleIntent reads pubid with a fallback of -1. It then builds a new ProgressPubData for that id, stamps checkinTime with System.currentTimeMillis(), hands it to progress.userData.savePub with true, and cancels ProgressMainActivity's alarm. The comment says outright that it does not use inData. So the branch never asks whether the id names a pub in the crawl, or whether progress already holds an entry for it. The drink, remark and feeling branches are protected by inData being null for an unknown pub. Check-in is the only one that writes for any id it receives.

Three inputs go wrong. An intent with the check-in action but no pubid records pub -1. An id the crawl data does not know is recorded as if it were a stop. The one I worry about most is a second check-in for the same pub. IntentService queues intents and handles them one by one. A watch notification can fire an action that was built before the phone caught up, and a user can tap the button twice. Each of these reaches the branch with a pubid that progress.getPubById already resolves, so inData is non-null. The branch ignores that and saves a brand-new record with a new time and no drinks, quote or feeling. I still have to check exactly what savePub does with an existing id. It probably replaces the entry or adds a duplicate, and both are wrong.

Take a crawl where Red Lion has id 3 and Crown has id 4. The user is at Red Lion and the watch shows "Check In to Crown". The first tap has inData null for 4, so a record with the current time is saved, which is correct. The user then logs two drinks at Crown and taps the stale button again. Today pubId is 4 and inData is the Crown entry, but a fresh ProgressPubData for 4 is still passed to savePub, so the check-in time moves and the two drinks are probably lost. With the fix, inData is non-null, so the branch logs "Check In ignored, already checked in to pub 4" and changes nothing. An intent with no pubid gives pubId -1. Today that saves a pub -1 and cancels the alarm. With the fix it logs "Check In ignored, pub -1 is not in the crawl" and leaves both alone.

The fix in onHandleIntent uses state the method already has. The CrawlData named data was loaded for the joined crawl, and showProgressNotification already relies on its getPubById to resolve ids. A null result there, or a negative id, means the pub is not part of the crawl. inData is already looked up from progress for the same pubId, and non-null means the pub has been checked in. Only when both tests pass does the old body run. That body is the new ProgressPubData, savePub with true, and cancelAlarm. Putting cancelAlarm inside the same block matters: a rejected check-in should not silently cancel a reminder meant for a real move.

I keep the saving, notification refresh and READ_FROM_FILE broadcast after the branch exactly as they are. A rejected check-in then behaves like the chat action: state is reloaded, saved unchanged, and the notification is reposted from current data. Rejecting early with a return would skip the notification refresh and the server shutdown, so that is not an option. I also do not want to merge the request into the existing entry, for example by updating its time. A second check-in to the same pub carries no new information, and keeping the first visit is what the user expects.

The other half is not offering the action at all. showProgressNotification picks nextPub from crawlData.getNextPub of the latest pub. Today it offers check-in whenever nextPub exists, as the wearable quick check-in action and as the phone check-in action. If the user has already been to that next pub, for instance after visiting stops out of order, the button leads straight to the case the service now refuses. I compute once whether nextPub exists and data.getPubById(nextPub.pubId) is null, and gate both check-in actions on that. data is the ProgressData argument, and onHandleIntent already calls getPubById on a ProgressData.

The "Next:" line in the wearable big text still uses nextPub alone. Knowing where the crawl goes next is useful even without a button. I also leave checkInIntent alone: it still carries the next pub's id whenever one exists and is simply not attached when the action is hidden. Its existing comment stays true, since the button still requires nextPub.

Callers notice one difference. ProgressMainActivity and HomeListFragment call showProgressNotification with their own chat, crawl and progress data. They now get a notification without the check-in action whenever the next pub already has progress. Nothing else about the notification changes, and the method signature stays the same.

Two comments need mending. The comment above the builder says the check-in action appears whenever a next pub exists, and that becomes false. The check-in branch's own comment must describe the new conditions. I also extend the pubid fallback comment so it covers check-in.

A test should pin down several cases. A first check-in for a known pub still saves a record and cancels the alarm. A repeated check-in for the same pub leaves the first checkinTime untouched. A check-in intent without pubid, or with an id the crawl data lacks, records nothing. When the next pub already has progress, the built notification has neither the phone nor the wearable check-in action, but still has the "Next:" line.

@@ -86,6 +86,9 @@
 					if (currentPub != null) {
 						Log.d("BEER","thisPub id: " + currentPub.pubId);
 						PubData nextPub = crawlData.getNextPub(inData.pubId);
+						// Checking in again to a pub that already has progress would restart its
+						// record, so check-in is offered only for a next pub not yet checked in.
+						boolean canCheckInNext = nextPub != null && data.getPubById(nextPub.pubId) == null;
 						ArrayList<Drink> drinks = data.getRecentDrinks();
 						// notificationText and nextPubText feed only the wearable big text.
 						// Example: current pub Red Lion leaving at 21:30 and next pub Crown
@@ -180,7 +183,7 @@
 				        }
 
 				        NotificationCompat.Action quickCheckInAction = null; 
-				        if (nextPub != null) {
+				        if (canCheckInNext) {
 		    				// Quick 'check in' for next action	    					            
 				            Intent checkInActionIntent = new Intent("com.alnerio.beercrawler.checkin");
 				            checkInActionIntent.putExtra("pubid",nextPub.pubId);				            
@@ -254,7 +257,7 @@
 						// Title and text come from the current pub. The Add Drink phone action
 						// appears only when the pub's type equals PubType.PUB, and a check-in
 						// action labelled with the next pub's name appears only when a next pub
-						// exists.
+						// exists that has not been checked in to yet.
 						NotificationCompat.Builder bldr = new NotificationCompat.Builder(context)
 			            .setSmallIcon(R.drawable.ic_notification)
 			            .setContentTitle(currentPub.name)
@@ -263,7 +266,7 @@
 						if (currentPub != null && currentPub.pubType == CrawlData.PubType.PUB.ordinal()) {										
 							bldr.addAction(R.drawable.ic_beer_black_24dp, "Add Drink", addDrinkPendingIntent);
 						}
-						if (nextPub != null) {
+						if (canCheckInNext) {
 							bldr.addAction(R.drawable.ic_checkin, nextPub.name, checkInPendingIntent);
 						}
 			        
@@ -406,7 +409,8 @@
 				
 				Intent intent = rawIntent;			
 				// pubid falls back to -1 when absent. inData can then be null, and in that case
-				// the drink, remark and feeling branches change nothing.
+				// the drink, remark and feeling branches change nothing; check-in also ignores a
+				// pubid that the crawl data does not know.
 				int pubId = intent.getIntExtra("pubid",-1);
 				
 				ProgressPubData inData = null;
@@ -424,15 +428,23 @@
 					
 					Log.d("BEER","Check In Next " + (intent.hasExtra("pubid") ? intent.getIntExtra("pubid",-1) : "none"));
 
-					// Check-in does not use inData. It builds a new ProgressPubData for pubid,
-					// stamped with the current time, and passes it to savePub with true, then
-					// cancels ProgressMainActivity's alarm.
-					ProgressPubData newInData = new ProgressPubData();
-					newInData.pubId = pubId;
-					newInData.checkinTime = System.currentTimeMillis();
-					progress.userData.savePub(newInData,true);
-
-					ProgressMainActivity.cancelAlarm(this);					
+					// Check-in does not use inData to build its record. A pubid that is missing or
+					// unknown to the crawl data, or a pub that already has progress, is ignored, so
+					// a stale or repeated check-in action cannot restart a pub's record. Otherwise
+					// it builds a new ProgressPubData for pubid, stamped with the current time,
+					// passes it to savePub with true, then cancels ProgressMainActivity's alarm.
+					if (pubId < 0 || data.getPubById(pubId) == null) {
+						Log.w("BEER","Check In ignored, pub " + pubId + " is not in the crawl");
+					} else if (inData != null) {
+						Log.w("BEER","Check In ignored, already checked in to pub " + pubId);
+					} else {
+						ProgressPubData newInData = new ProgressPubData();
+						newInData.pubId = pubId;
+						newInData.checkinTime = System.currentTimeMillis();
+						progress.userData.savePub(newInData,true);
+
+						ProgressMainActivity.cancelAlarm(this);
+					}
 					
 					
 				} else if (action.equals("com.alnerio.beercrawler.remark")) {
